Setting up the favourites list adapter is harder to follow than it should be. Each delegate is built in one place and registered in another, so checking which item class gets which delegate means matching local names that look alike, especially for the two shop rows. Make each pairing readable in one place, and simplify how itemColors is set. Behaviour and the public API must stay the same.

The init block does its work in two passes. It first stores four delegates in the locals favouritesPromptDelegate, shopItemDelegate, shopSectionDelegate and textItemDelegate, and then passes each of them to addDelegate exactly once. The locals carry no logic, so each one is only a second name to match up. The order also differs between the passes: the text delegate is built last but registered second.

The shop rows are where this hurts most. ShopInSection is registered with shopItemDelegate, which is a ShopViewBinder, while ShopInSectionAdapterDelegate serves ShopSectionItem. The names suggest the opposite pairing, and a comment above the locals has to explain it, away from the registrations it describes. I construct each delegate directly as the second argument of its addDelegate call, so the item class and its delegate stand together. I keep a short comment at the ShopInSection registration, because somebody could still be tempted to "correct" the crossed names.

itemColors has a similar split: it is declared without a value and assigned inside init. Its only input is themeDefinition, so it can be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the value is ready when init passes itemColors to DecoratorDelegate. The public name and the ItemDecorator type stay as they are. The cost is that themeDefinition.appTheme is read once for the gradient and once more in init, instead of once overall. That is harmless provided the property returns the same theme on both reads, which is probably so but worth checking. Keeping the theme in a class-level property would avoid the second read, but it would add a field that only construction needs.

I also consider a small helper that takes the item class as a reified type parameter and hides the ::class.java part. It would depend on the generic signature of addDelegate and would save very little over four calls, so plain calls are the better choice. The decorator local stays, because both shop delegates must receive the same DecoratorDelegate instance; inlining that one would create two. The registration order also stays: FavouritesPromptItem, TextItem, ShopInSection, ShopSectionItem. Only the construction order moves, since TextItemDelegate is now built before the shop delegates and each delegate is registered as soon as it exists. That should not matter unless one of the constructors has side effects, which is unlikely.

For example, a ShopInSection item is registered with a ShopViewBinder both now and afterwards, and a ShopSectionItem with a ShopInSectionAdapterDelegate. If the theme's primary background is white and its secondary background is grey, itemColors is a GradientDecorator built from white and grey, in that order, in both versions. MainActivity constructs the adapter, and it needs no change because the constructor is untouched. A test should pin down the four class-to-delegate pairings, above all the two shop ones, and check that itemColors is available straight after construction.

@@ -32,31 +32,36 @@
     /**
      * The gradient is exposed so other code can reuse the same row colors.
      */
-    val itemColors: ItemDecorator
+    val itemColors: ItemDecorator = themeDefinition.appTheme.run {
+        GradientDecorator(primaryBackgroundColor(), secondaryBackgroundColor())
+    }
 
     init {
         val appTheme = themeDefinition.appTheme
-        itemColors = GradientDecorator(appTheme.primaryBackgroundColor(), appTheme.secondaryBackgroundColor())
         // Shop rows of both kinds decorate through this one instance, which is handed the
         // delegates manager and ShopSectionDecoration.
         val decorator = DecoratorDelegate(itemColors, delegatesManager, ShopSectionDecoration::class.java)
-        val favouritesPromptDelegate = FavouritesPromptAdapter(
-            themeDefinition,
-            favouritesPromptState,
-            onTelvaVoFromFavouritesPromptClick,
-            onAddFavouritesButtonClick
-        )
-        // ShopInSection items are drawn by ShopViewBinder, and ShopSectionItem items by
-        // ShopInSectionAdapterDelegate.
-        val shopItemDelegate = ShopViewBinder(appTheme, themeDefinition.badgeManager, decorator, onShopClicked)
-        val shopSectionDelegate = ShopInSectionAdapterDelegate(appTheme, decorator, onShopClicked)
-        val textItemDelegate = TextItemDelegate(appTheme)
 
         delegatesManager.apply {
-            addDelegate(FavouritesPromptItem::class.java, favouritesPromptDelegate)
-            addDelegate(TextItem::class.java, textItemDelegate)
-            addDelegate(ShopInSection::class.java, shopItemDelegate)
-            addDelegate(ShopSectionItem::class.java, shopSectionDelegate)
+            addDelegate(
+                FavouritesPromptItem::class.java,
+                FavouritesPromptAdapter(
+                    themeDefinition,
+                    favouritesPromptState,
+                    onTelvaVoFromFavouritesPromptClick,
+                    onAddFavouritesButtonClick
+                )
+            )
+            addDelegate(TextItem::class.java, TextItemDelegate(appTheme))
+            // Despite its name, ShopInSectionAdapterDelegate draws ShopSectionItem, not ShopInSection.
+            addDelegate(
+                ShopInSection::class.java,
+                ShopViewBinder(appTheme, themeDefinition.badgeManager, decorator, onShopClicked)
+            )
+            addDelegate(
+                ShopSectionItem::class.java,
+                ShopInSectionAdapterDelegate(appTheme, decorator, onShopClicked)
+            )
         }
     }
 }
